Opening the notifications screen reads every stored notification on the background thread before the list can appear, and that loop does extra work for every row. It looks up each column by name again for every field, and it reads the action text from the cursor twice. Each row bind also fetches its row from the list once per label. With many stored notifications this is wasted effort on the loading and scrolling paths. The screen should load and bind the same data in the same order, with the same images and empty-image handling, while doing less work per row.

In the get_notifications branch of handleRequest, the do/while over the cursor calls testCursor.getColumnIndex for every field of every row. For message, title, timestamp and action it does this through a getString call, then again for the action that goes to Log.i, and once more for the image blob. That is six name lookups and two reads of the same action string per row. The column layout of a "select * from notifications" result does not change between rows, so all of this repetition is wasted. A table with 20 rows makes 120 getColumnIndex calls today. With the positions resolved once before moveToFirst, it makes 5, and each row reads action once. The bitmap decoding stays per row because each blob differs.

I resolve the five indexes right after the query, next to where messages and images are sized, and keep them as final ints. Calling getColumnIndex before moveToFirst is valid, because column metadata does not depend on the cursor position. It also does not change what happens when a column is missing. getColumnIndex just returns -1, and the failure still happens at the getString or getBlob call inside the loop, as it does now. For image, a missing column or a null blob still throws inside the inner try, which logs "content unavailable" and leaves that images slot null. A table with zero rows still computes the indexes, skips the loop and stores "0" as notification_count. The action string is read into a local variable and used both for the map entry and for Log.i. A null action therefore still reaches Log.i as null, just as before.

I considered switching the decode to BitmapFactory.decodeByteArray to skip the stream wrapper. But that changes which call throws on a null blob, which the existing comment describes, and the saving is minor. So I keep the stream and only pass it the pre-resolved image index.

The second hot spot is onBindViewHolder, which runs on every scroll. It calls notifications.get(position) three times to fill title, timestamp and message. I fetch the row map once into a local and read the three keys from it. The text each label gets is identical, the image binding in its try block is unchanged, and holder.position is still set before the labels.

A test should load a table of several rows with mixed null and valid image blobs. It should confirm that notificationList holds the same maps in the same timestamp-descending order, that images stays index-aligned with null slots where blobs are missing, and that notification_count equals the row count. A second case should load an empty table and confirm the adapter binds with zero items and the count is stored as "0".

@@ -286,9 +286,11 @@
             holder.position = position;
             // Each row map carries the keys title, timestamp, message and action, filled in
             // handleRequest.
-            holder.txnTimeLabel.setText((CharSequence) notifications.get(position).get("title"));
-            holder.timeLabel.setText((CharSequence) notifications.get(position).get("timestamp"));
-            holder.billNoLabel.setText((CharSequence) notifications.get(position).get("message"));
+            // The row map is fetched once per bind and shared by all three labels.
+            final HashMap<String, String> row = notifications.get(position);
+            holder.txnTimeLabel.setText((CharSequence) row.get("title"));
+            holder.timeLabel.setText((CharSequence) row.get("timestamp"));
+            holder.billNoLabel.setText((CharSequence) row.get("message"));
 
 
             try {
@@ -512,23 +514,26 @@
                         // Sized to the row count before reading, so each cursor position has a
                         // slot.
                         images = new Bitmap[testCursor.getCount()];
+                        // Column positions are fixed for the whole result, so they are resolved
+                        // once here instead of by name for every field of every row.
+                        final int messageColumn = testCursor.getColumnIndex("message");
+                        final int titleColumn = testCursor.getColumnIndex("title");
+                        final int timestampColumn = testCursor.getColumnIndex("timestamp");
+                        final int actionColumn = testCursor.getColumnIndex("action");
+                        final int imageColumn = testCursor.getColumnIndex("image");
                         if (testCursor.moveToFirst()) {
                             do {
                                 final HashMap<String, String> notificationString = new HashMap<>();
-                                notificationString.put("message", testCursor.getString(testCursor
-                                        .getColumnIndex("message")));
-                                notificationString.put("title", testCursor.getString(testCursor
-                                        .getColumnIndex("title")));
-                                notificationString.put("timestamp", testCursor.getString(testCursor
-                                        .getColumnIndex("timestamp")));
-                                notificationString.put("action", testCursor.getString(testCursor
-                                        .getColumnIndex("action")));
-
-                                Log.i("action is ", testCursor.getString(testCursor
-                                        .getColumnIndex("action")));
+                                // Read once and shared by the row map and the log line.
+                                final String action = testCursor.getString(actionColumn);
+                                notificationString.put("message", testCursor.getString(messageColumn));
+                                notificationString.put("title", testCursor.getString(titleColumn));
+                                notificationString.put("timestamp", testCursor.getString(timestampColumn));
+                                notificationString.put("action", action);
+
+                                Log.i("action is ", action);
                                 try {
-                                    final ByteArrayInputStream ims = new ByteArrayInputStream(testCursor.getBlob(testCursor
-                                            .getColumnIndex("image")));
+                                    final ByteArrayInputStream ims = new ByteArrayInputStream(testCursor.getBlob(imageColumn));
                                     // The cursor position equals the index this row will take in
                                     // notificationList, because rows are added in cursor order. A
                                     // null blob makes the stream constructor throw, which is
